The section, department and subject lookups in `DepartmentRequest` can only ask about the current hospital. A screen that wants to show the departments of another hospital, for example a second branch, has no way to say so, short of changing the current hospital for the whole app.

Let a caller optionally say which hospital each of the three lookups is for. When no hospital is given, or the given id is null or blank, the lookup goes to the current hospital as it does today. Existing calls must keep compiling unchanged, and the posted parameters must stay the same.

All three lookups in `DepartmentRequest` build their URL in the same way. They pass `WellebexServerManager.getHosIdString()`, the string "50010" and one `DictCodes` entry to `WellebexUrlManager.buildHsytMedRestUrl`. The hospital is therefore decided inside each method, and none of the three signatures offers a way to influence it. That fixed first argument is the entire cause of the limitation.

The only way around it from outside would be to change what `getHosIdString()` returns before the call and to restore it afterwards. That is a poor option for a single lookup, because the manager probably serves other requests too, and they would briefly run against the wrong hospital. The choice belongs to the individual call, so it should be an argument of that call.

I will add an optional `hosId: String?` to `queryDepartment`, `queryHospitalSectionList` and `querySubjects`, with null as its default. All three need it, because they look like steps of one selection: sections, then departments by `sectId`, then subjects by `deptId`. If only the section list could target another hospital, the ids it returns would be sent back in a URL for the current hospital. The comments on the two later lookups should therefore say that `hosId` is the hospital that `sectId` or `deptId` belongs to.

The new parameter has to come after `listener`. Placing it next to the other ids would read a little better, but it would shift the position of `listener` and break every positional call. `DepartmentSectionBaseActivity` already calls all three methods, and those calls have to compile as they stand. With a defaulted parameter at the end, they do. I also want `@JvmOverloads` on each method, because Java code does not see Kotlin default values. The annotation keeps a method with the old parameter list available to any Java caller.

I considered writing `WellebexServerManager.getHosIdString()` directly as the default value. That would cover a caller who omits the argument, but not one who holds a nullable id and passes it through, since the parameter would then either reject null or need a second check in the body. With null as the default, omitting the argument and passing null mean the same thing, and the decision is made in one place.

That place is a small private function, `resolveHosId`, which returns the current hospital id when `hosId` is null or blank and returns `hosId` otherwise. I include blank because an empty or whitespace-only id cannot name a hospital, and it would leave the URL without a usable one. Any other value is used exactly as passed, without trimming or a format check, because nothing in this code defines what a valid id looks like. I leave the return type to inference, so the function has the type that `getHosIdString()` already feeds into the URL builder.

Take a current hospital id of "1001" and a subject lookup with `deptId` 7. Today the URL is built from "1001", "50010" and `DictCodes.CODE_352`, and the caller cannot change the first of these. Afterwards the same call leaves `hosId` null, `resolveHosId` returns "1001", and the three URL arguments are the same as before. If the caller passes "2002" as `hosId`, the URL is built from "2002", "50010" and `DictCodes.CODE_352`, while `deptId` still goes into the map as 7. Passing "" or "  " gives "1001" again.

The hospital id must not appear in the `ParamMap`. Today it is used only for the URL, and an additional key would change the request body that the server receives for every existing call. `sectId`, `deptId` and `accessDeptDocIds` therefore stay the only keys, and I will state this in the comments, since a reader who sees a new id parameter may expect to find it in the map. The description at the top also says that the lookups are for the current hospital, which would no longer be the full truth, so it needs new wording.

One point still has to be checked outside this code. The requests also use `buildHeaders(true)` and `createSecurityConfig()` from `BaseRequest`, and either of them may carry something tied to the current hospital. If so, the server may refuse a lookup whose URL names a different one. I leave both as they are, because every existing call depends on them, and whether a given account may query another hospital is for the server to decide.

A test should pin down the URL arguments for each of the three methods. With `hosId` omitted, null, empty or made of spaces, the first argument should equal `getHosIdString()`. With "2002" it should be "2002", and the `DictCodes` entry should remain the one that belongs to the method. Checking all three separately matters, because a method that accepted `hosId` and then ignored it would still compile and would quietly return the wrong hospital's data.

The test should also compare the map keys with and without `hosId` and expect no difference. A call that uses only the old arguments, in the old order, is worth keeping as a compile-time check that the parameter stays optional and stays last.

@@ -1,7 +1,8 @@
 /*
- * Sends three department lookups for the current hospital. Each method builds its URL from the
- * hospital id string, 50010 and a different DictCodes entry, then packs its id and
- * accessDeptDocIds into a ParamMap. It posts the map with CloudUtil.postSecure, using
+ * Sends three department lookups. They go to the current hospital unless the caller passes the id
+ * of another one as hosId. Each method builds its URL from the resolved hospital id, 50010 and a
+ * different DictCodes entry, then packs its id and accessDeptDocIds into a ParamMap. hosId is only
+ * part of the URL and never goes into the map. The map is posted with CloudUtil.postSecure, using
  * buildHeaders(true) and createSecurityConfig() from BaseRequest. Nothing is returned: the caller
  * receives the parsed response only through the listener, which is wrapped in CommonCallBack.
  */
@@ -29,18 +30,40 @@
 object DepartmentRequest : BaseRequest() {
 
     /**
+     * Picks the hospital id that goes into the request URL.
+     *
+     * A blank id counts as missing, because it would leave the URL without a usable hospital id.
+     * Any other id is used exactly as it was passed in.
+     *
+     * @param hosId id chosen by the caller, or null when the caller has no preference
+     * @return hosId, or the id of the current hospital when hosId is null or blank
+     */
+    private fun resolveHosId(hosId: String?) =
+        if (hosId.isNullOrBlank()) {
+            WellebexServerManager.getHosIdString()
+        } else {
+            hosId
+        }
+
+    /**
      * 获取科室
      *
      * @param sectId
+     * @param accessDeptDocIds sent to the server unchanged
+     * @param listener receives the parsed response
+     * @param hosId id of the hospital that sectId belongs to; null or blank means the current
+     * hospital
      */
+    @JvmOverloads
     fun queryDepartment(
         context: Context, sectId: Long?, accessDeptDocIds: String?,
-        listener: IHttpRequestListener<DeptmentRes>
+        listener: IHttpRequestListener<DeptmentRes>,
+        hosId: String? = null
     ) {
         // CODE_351 is paired with sectId here. accessDeptDocIds is passed through unchanged in all
         // three requests.
         val urlApi = WellebexUrlManager.buildHsytMedRestUrl(
-            WellebexServerManager.getHosIdString(), "50010",
+            resolveHosId(hosId), "50010",
             DictCodes.CODE_351
         )
         val paramMap = ParamMap()
@@ -56,14 +79,21 @@
     /**
      * 获取医院所有科室分组信息
      *
+     * @param accessDeptDocIds sent to the server unchanged
+     * @param listener receives the parsed response
+     * @param hosId id of the hospital whose sections are listed; null or blank means the current
+     * hospital
      */
+    @JvmOverloads
     fun queryHospitalSectionList(
         context: Context,
-        accessDeptDocIds: String?, listener: IHttpRequestListener<HospitalSectionListRes>
+        accessDeptDocIds: String?, listener: IHttpRequestListener<HospitalSectionListRes>,
+        hosId: String? = null
     ) {
-        // CODE_350 takes no section or department id, only accessDeptDocIds.
+        // CODE_350 takes no section or department id, only accessDeptDocIds. The hospital id is
+        // part of the URL, so it stays out of the map.
         val urlApi = WellebexUrlManager.buildHsytMedRestUrl(
-            WellebexServerManager.getHosIdString(), "50010",
+            resolveHosId(hosId), "50010",
             DictCodes.CODE_350
         )
         val paramMap = ParamMap()
@@ -78,15 +108,21 @@
      * 获取专科
      *
      * @param deptId 科室Id
+     * @param accessDeptDocIds sent to the server unchanged
+     * @param listener receives the parsed response
+     * @param hosId id of the hospital that deptId belongs to; null or blank means the current
+     * hospital
      */
+    @JvmOverloads
     fun querySubjects(
         context: Context,
-        deptId: Long?, accessDeptDocIds: String?, listener: IHttpRequestListener<SubjectRes>
+        deptId: Long?, accessDeptDocIds: String?, listener: IHttpRequestListener<SubjectRes>,
+        hosId: String? = null
     ) {
         // These queries build with buildHsytMedRestUrl, while the payment and recharge requests use
         // buildRestUrl.
         val urlApi = WellebexUrlManager.buildHsytMedRestUrl(
-            WellebexServerManager.getHosIdString(), "50010",
+            resolveHosId(hosId), "50010",
             DictCodes.CODE_352
         )
         // deptId is the only key that differs from queryDepartment, which sends sectId in its
